The keypad has a disabled style, but choosing it changes nothing. setStyle with STATE_DISABLED runs the same code as STATE_ENABLED, so the keys look the same and still accept input: every tap animates, vibrates and sends its key code, and a long press on clear still empties the field. Screens that need to block input for a while, such as during a pending check, cannot do that today.

The disabled state should dim the keys and stop them reacting to taps and long presses. Enabling again should restore the keypad fully. Changing the font colour must not undo the disabled state, and callers should be able to ask whether the keypad currently accepts input.

Right now setStyle switches on the State it receives, but the STATE_DISABLED branch and the STATE_ENABLED branch are the same. Each one walks keyIds and tints the clear key's ImageView with fontColor. It leaves the biometric key alone, gives every other key fontColor as its text colour, and then calls updateKeyBackground. The enum promises two states, but only one behaviour exists. A caller that asks for STATE_DISABLED gets a keypad that looks exactly like the enabled one and still works.

Input keeps working because nothing in onClick or onLongClick depends on a state, and no key is ever set to disabled. Take a concrete case: setStyle(STATE_DISABLED) is called, and then the user taps the "one" key. onClick finds one_anim at index 0 and runs the 300 ms scale-and-fade. It vibrates for 10 ms and calls notifyKey(KEYCODE_1). If setEditText installed the callback, a "1" goes into the NoKbdEditText and the cursor moves to the end. A long press on clear in the same state still calls onClearLongPress and empties the field.

What I want is a disabled state that means what it says. While the keypad is disabled, every key is dimmed and stops responding. That covers the digits, dot, zero, clear and the biometric key. Calling setStyle(STATE_ENABLED) brings it all back.

I'll keep the current state in a field, keyboardState, that starts at STATE_ENABLED. Field initialisers run before the constructor body, so the field already holds a value when initView calls setStyle(State.STATE_ENABLED), and that call writes it again anyway. setStyle writes the state it is given into the field, so later code can act on the state that was actually applied.

I'll rewrite setStyle as one loop, because the duplicated branches are the reason the bug was easy to miss. The colouring stays as it is: clear gets fontColor as a colour filter, the biometric key keeps whatever tint setBiometricAuthenticationEnabled gave it, the remaining keys get fontColor as text colour, and updateKeyBackground runs for every key. After the colouring, each key gets setEnabled from the state and an alpha of 1.0 or 0.4. When the keypad is disabled, each key also gets setPressed(false). That way a key the user happens to be holding at that moment does not keep a pressed look. The old code cast the result of findViewById on this while it also looked the key up on contentView. initView's comment says both reach the same keys, so I cast the contentView lookup directly and do the lookup only once.

Setting the views to disabled already stops the framework from sending clicks and long clicks to them. I still want guards in the handlers themselves, for two reasons. onClick and onLongClick are public, and a performClick on a disabled view still reaches the listener. At the top of onClick I'll return when keyboardState is STATE_DISABLED, before the overlay lookup, the animator and the vibrator. That means a disabled keypad neither animates nor vibrates. In onLongClick the clear branch will call onClearLongPress only when the state is enabled. It will still return true, so the press is consumed the same way it is today and no delete code follows on release.

I thought about doing the dimming by mixing alpha into fontColor instead of changing view alpha. It doesn't fit well. The biometric key is deliberately left out of recolouring, and its tint comes from setBiometricAuthenticationEnabled, so a colour-based dim would miss it or overwrite it. updateKeyBackground also compares fontColor with background_neutral_z0 to choose between the white and grey bottom lines. If I fed it a dimmed colour, that comparison could pick the other line. View alpha dims text, icon, tint and background line the same way and leaves all of those decisions alone.

Alpha does not interact with visibility. setPeriodEnabled makes the dot INVISIBLE and setBiometricAuthenticationVisible makes the biometric key GONE. Neither of those changes alpha, and alpha does not change them, so a hidden dot stays hidden whatever the state is. After re-enabling it stays hidden at alpha 1.0 until setPeriodEnabled(true) is called. The clickability note in setBiometricAuthenticationEnabled's doc ("The key stays clickable either way") becomes misleading now that a disabled keypad makes that key unclickable. I'll reword it to say that this method never changes clickability and that setStyle is the only thing that does.

setFontColor needs a matching change. It currently sets fontColor and then calls setStyle(State.STATE_ENABLED). That made no difference while both states behaved the same. Once they differ, changing the colour of a disabled keypad would silently enable it again. setFontColor will reapply keyboardState instead. As an example, suppose setStyle(STATE_DISABLED) is followed by setFontColor(red). Under the new lines the keys turn red and stay at alpha 0.4 and disabled. Under a naive version they would turn red and accept input again. I'll update the comment there to say that the current state is kept.

Callers also need a simple way to use this. I'll add setKeyboardEnabled(boolean), which just calls setStyle with the matching state, and isKeyboardEnabled() and getState() for reading the state back. None of these clash with View's own setEnabled and isEnabled. Overriding those on the TableLayout would look tempting, but it would change the meaning of the container's own enabled flag, and some code may already depend on it. Separate names keep that flag as it is.

Existing callers keep their behaviour. PinCodeWidget calls setBiometricAuthenticationVisible, setBiometricAuthenticationEnabled, setOnBiometricAuthenticationClickListener, setEditText and setPeriodEnabled, and none of them touch the state. The factory builds the view with its one-argument constructor, and that path goes through initView and ends up enabled exactly as before. The enum, the setStyle signature, the interfaces and the public fields stay unchanged. The class header comment describes setStyle and setFontColor only as recolouring, so I'll add a sentence about the disabled behaviour there.

There are a few edge cases. If the keypad is disabled during a long press on clear, the setPressed(false) in the loop clears the pressed look, and onLongClick will not fire the callback even if the framework delivers it late. An overlay animation that is already running finishes normally. Only new ones are blocked. Calling setStyle(STATE_DISABLED) twice is harmless. setEditText's onKey callback does not check the state, and it doesn't have to for key taps, because every path to it from the keys goes through the guarded onClick. The NoKbdEditText's own click listener, which shows the cursor again, is left alone, since it concerns the field and not the keypad.

A test should cover several things. After setStyle(STATE_DISABLED), performClick on the "five" key must not reach a recording KeyboardCallback, and the vibrator must not be called. The same must hold for a long press on clear. Every key in keyIds must report isEnabled() false and alpha 0.4. setFontColor while disabled must keep isKeyboardEnabled() false and must change the text colour. setKeyboardEnabled(true) must bring back KEYCODE_5 delivery and alpha 1.0. A freshly built view must report STATE_ENABLED. Finally, a test should confirm that the dot stays invisible when setPeriodEnabled(false) is followed by a disable and then an enable.

@@ -5,6 +5,8 @@
  * KeyboardCallback; the biometric key calls its own listener instead. A long press on the clear
  * key reports onClearLongPress. setEditText installs a callback that feeds those codes into a
  * NoKbdEditText, and setStyle and setFontColor recolour the keys from the shared fontColor field.
+ * setStyle with STATE_DISABLED also dims every key and stops it reacting to clicks and long
+ * presses until STATE_ENABLED is applied again.
  */
 package com.jalbenex.core.platform.view.keyboard;
 
@@ -52,6 +54,19 @@
      * While this is null, tapping the biometric key only animates and vibrates.
      */
     public BiometricAuthenticationClickListener biometricListener = null;
+    /**
+     * The state last applied through setStyle. It starts enabled, initView applies it once the
+     * keys exist, and onClick and onLongClick ignore input while it is STATE_DISABLED.
+     */
+    public State keyboardState = State.STATE_ENABLED;
+    /**
+     * Alpha given to every key while the keyboard is enabled.
+     */
+    public static final float ENABLED_KEY_ALPHA = 1.0f;
+    /**
+     * Alpha given to every key while the keyboard is disabled, so the whole pad looks inactive.
+     */
+    public static final float DISABLED_KEY_ALPHA = 0.4f;
     /**
      * Lists every key that initView wires and setStyle styles. Each id's position must match its
      * overlay in keyAnimIds, because onClick finds overlays by index.
@@ -179,6 +194,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled keyboard ignores clicks entirely: no overlay animation, no vibration and no
+        // key code, even when onClick is reached through performClick.
+        if (keyboardState == State.STATE_DISABLED) {
+            return;
+        }
+
         View keyAnim = null;
         // Finds the clicked key's overlay by matching its index in keyIds.
         for(int i = 0; i < keyIds.length; i++) {
@@ -241,9 +262,10 @@
     @Override
     public boolean onLongClick(View v) {
         // Only clear has a long-press listener. Returning true consumes the press, so no click,
-        // and so no delete code, follows on release.
+        // and so no delete code, follows on release. While the keyboard is disabled the press is
+        // still consumed but the callback is not told about it.
         if (v.getId() == R.id.clear ) {
-            if (callback != null) {
+            if (callback != null && keyboardState == State.STATE_ENABLED) {
                 callback.onClearLongPress();
             }
             return true;
@@ -253,7 +275,8 @@
 
     /**
      * Tints the biometric icon with the brand colour when enabled and the primary text colour when
-     * disabled, then refreshes which icon is shown. The key stays clickable either way.
+     * disabled, then refreshes which icon is shown. This method never changes whether the key is
+     * clickable; only setStyle does that, for all keys at once.
      */
     public void setBiometricAuthenticationEnabled(boolean isEnabled) {
         if (!isEnabled) {
@@ -337,9 +360,10 @@
      * @param color the font color as int
      */
     public void setFontColor(int color) {
-        // Reapplies the style right away so the new colour shows without another call.
+        // Reapplies the current state's style right away so the new colour shows without another
+        // call, and a disabled keyboard stays disabled.
         fontColor = color;
-        setStyle(State.STATE_ENABLED);
+        setStyle(keyboardState);
     }
 
     /**
@@ -370,43 +394,54 @@
     }
 
     /**
-     * Sets the style for given state.
+     * Sets the style for given state and remembers it. STATE_DISABLED dims every key and stops
+     * it reacting to clicks and long presses; STATE_ENABLED restores both.
      *
      * @param state {@link State}
      */
     public void setStyle(State state) {
-        int color;
-        switch (state) {
-            case STATE_DISABLED:
-                // For each key, clear gets fontColor as an icon tint. The biometric key is
-                // skipped, so the tint from setBiometricAuthenticationEnabled remains. All other
-                // keys get fontColor as text colour, then updateKeyBackground sets their
-                // background.
-                for (int keyId : keyIds) {
-                    color = fontColor;
-                    View key = contentView.findViewById(keyId);
-                    if (keyId == R.id.clear) {
-                        ((ImageView) findViewById(keyId)).setColorFilter(color);
-                    } else if (keyId != R.id.biometric_authentication) {
-                        ((TextView) findViewById(keyId)).setTextColor(color);
-                    }
-                    updateKeyBackground(key);
-                }
-                break;
-            // Applies the same per-key steps as STATE_DISABLED.
-            case STATE_ENABLED:
-                for (int keyId : keyIds) {
-                    color = fontColor;
-                    View key = contentView.findViewById(keyId);
-                    if (keyId == R.id.clear) {
-                        ((ImageView) findViewById(keyId)).setColorFilter(color);
-                    } else if (keyId != R.id.biometric_authentication) {
-                        ((TextView) findViewById(keyId)).setTextColor(color);
-                    }
-                    updateKeyBackground(key);
-                }
-                break;
-        }
+        this.keyboardState = state;
+        boolean enabled = state == State.STATE_ENABLED;
+        // For each key, clear gets fontColor as an icon tint. The biometric key is skipped, so
+        // the tint from setBiometricAuthenticationEnabled remains. All other keys get fontColor
+        // as text colour, then updateKeyBackground sets their background. Dimming is done with
+        // the view alpha so colours and the background choice stay the same in both states.
+        for (int keyId : keyIds) {
+            View key = contentView.findViewById(keyId);
+            if (keyId == R.id.clear) {
+                ((ImageView) key).setColorFilter(fontColor);
+            } else if (keyId != R.id.biometric_authentication) {
+                ((TextView) key).setTextColor(fontColor);
+            }
+            updateKeyBackground(key);
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+            if (!enabled) {
+                // A key held down while the keyboard is disabled must not keep its pressed look.
+                key.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last applied through setStyle, setKeyboardEnabled or setFontColor.
+     */
+    public State getState() {
+        return keyboardState;
+    }
+
+    /**
+     * Shorthand for setStyle with STATE_ENABLED or STATE_DISABLED.
+     */
+    public void setKeyboardEnabled(boolean isEnabled) {
+        setStyle(isEnabled ? State.STATE_ENABLED : State.STATE_DISABLED);
+    }
+
+    /**
+     * True while the keys accept input, that is while the state is STATE_ENABLED.
+     */
+    public boolean isKeyboardEnabled() {
+        return keyboardState == State.STATE_ENABLED;
     }
 
     /**
